The hero's strike still lands on targets that are already beaten. A player tank or enemy stays `active` for a while after its energy or hp reaches 0. While it is in that state, the hero can slide into it and spend its one hit per pass on it. That pushes the value further below zero, re-marks the target as dying, and sends the hero back to its start. A live enemy overlapping in the same tick is left untouched. The hero should pass over targets at 0 or below and strike the next overlapping live target instead.

In states 2 and 3, `onTick` moves the hero 6 pixels per tick in phase 1 and then calls `attack`. `attack` first tests the player tank. If `heroTank.active` holds and `MapLoader.collides(this, heroTank)` is true, the hero does four things: it enters phase 5, starts the effect sprite, subtracts 200 from the tank's energy, and sets the tank to phase 5 if the energy is now 0 or below. It then returns. Otherwise it walks `BattleScreen.enemies` and does the same to the first active enemy it overlaps, using `getHp`/`setHp`. Only one target is hit per tick. A hit ends the pass, because phase 5 becomes phase 0 on the next tick and phase 0 puts the hero back at `screenX`, `screenY`.

The only test of whether a target can be struck is `active`. This file itself shows a target being set to phase 5 when its energy or hp falls to 0 or below, and that is a separate step from clearing `active`. The dying target is probably still active, and colliding, for at least the ticks its destruction takes. During that window the hero treats it like a live target. It subtracts another 200, sets phase 5 again, and uses up its hit. Because the player is checked first and the loop stops at the first match, a beaten player tank also shields every enemy the hero overlaps in the same tick.

Two examples make the cost concrete. In the first, the player tank is active with energy 0 and overlaps the hero, and an enemy with hp 300 overlaps it too. Today the tank's energy goes to -200 and it is set to phase 5 again. The enemy keeps 300, and the hero goes to phase 5 and later snaps back to its start. After the fix, the tank is passed over and the enemy drops to 100. The enemy is not set to phase 5 because 100 is above 0. The hero enters phase 5 as before.

In the second, the only overlapping target is an enemy with hp -50. Today it goes to -250 and the hero resets. After the fix, nothing is struck and the hero stays in phase 1. It keeps sliding and wraps at the screen edge as usual, so it can still reach a live target later on the same pass.

The fix belongs in the two eligibility conditions inside `attack`. The player test gains a check that `heroTank.getEnergy()` is above 0. The enemy test gains a check that `BattleScreen.enemies[i].getHp()` is above 0. These are the same quantities and the same threshold that `attack` already uses to decide a target is finished, just applied before the hit instead of after it. That keeps the meaning of "beaten" identical on both sides of the strike.

The code suggests another option: skip any target whose phase is already 5, since that is the marker this file sets. I prefer the energy and hp test. The phase field probably has other values and other writers elsewhere in the program, and I do not know that 5 means "dying" for every kind of enemy. The energy and hp values are read and written right here, so that condition rests only on what this method already relies on.

I also considered clamping the subtracted value at 0. That would keep a beaten target from going more negative, but the hero would still spend its hit and the enemy behind would still be shielded. It would also change what the energy and hp readers see after a normal killing blow: 0 instead of, say, -50 for a target that had 150. That difference would be visible to callers and is not part of this problem, so I leave the subtraction as it is. Once the eligibility check is in place, a hit only ever lands on a positive value. The result is therefore never below -199, and the short cast cannot wrap.

There are edge cases at the boundary. A target with exactly 1 energy or hp is still struck, drops to -199, and is set to phase 5, just as today. A target at exactly 0 is now skipped, which matches the existing `<= 0` test that already calls it beaten. Inactive targets are skipped as before. Putting the new condition between `active` and `collides` also saves a collision test on beaten targets. The order of checks does not change: the player comes first, then enemies in array order.

Nothing outside `attack` needs new logic. The class comment says the hero "strikes the player tank or the first enemy it overlaps for 200". Read literally, that is now incomplete, so I add that targets at 0 or below are passed over. The javadoc on `attack` gets a matching sentence saying the hit goes to the next overlapping live target, if there is one. `onTick`, `updateBounds` and the wrap logic are untouched. The constructor used by `BattleManager` keeps its signature.

A test should place the hero in state 2, phase 1, overlapping an active player tank with energy 0 and an active enemy with hp 300. After one tick it should find the tank's energy still 0, the enemy's hp at 100, and the hero in phase 5. A second case should have an active enemy at hp -50 as the only overlap. After the tick the hp should still be -50 and the hero's phase still 1. A third case should keep the ordinary path pinned: a tank with energy 150 ends at -50 with phase 5, and no enemy is touched.

@@ -1,7 +1,8 @@
 /*
  * Actor that, in states 2 and 3, slides 6 pixels per tick left or right, wrapping to the opposite
- * screen edge, and strikes the player tank or the first enemy it overlaps for 200. After a hit,
- * phase 5 lasts one tick, then phase 0 puts it back at screenX, screenY and resumes phase 1.
+ * screen edge, and strikes the player tank or the first enemy it overlaps for 200, passing over
+ * any target whose energy or hp is already 0 or below. After a hit, phase 5 lasts one tick, then
+ * phase 0 puts it back at screenX, screenY and resumes phase 1.
  * updateBounds must run first, as it sets the bounds and effect sprite that onTick and attack use;
  * the other listed states dispose the actor.
  */
@@ -124,11 +125,14 @@
 	
 	/**
 	 * The player is checked first and only one target is hit per tick; a target whose energy or hp
-	 * falls to 0 or below is set to phase 5.
+	 * falls to 0 or below is set to phase 5. A target that is still active but already at 0 or
+	 * below is not struck again, so the hit goes to the next overlapping target, if any.
 	 */
 	private void attack() {
 		final HeroTank heroTank = BattleScreen.player;
-		if (heroTank.active && MapLoader.collides(this, heroTank)) {
+		// A tank whose energy is already 0 or below has been beaten; striking it again would
+		// waste the hit, so the hero passes over it to the enemies.
+		if (heroTank.active && heroTank.getEnergy() > 0 && MapLoader.collides(this, heroTank)) {
 			this.phase = 5;
 			this.effectPool.followTarget(this);
 			heroTank.setEnergy((short)(heroTank.getEnergy() - 200));
@@ -138,7 +142,9 @@
 			return;
 		}
 		for (int length = BattleScreen.enemies.length, i = 0; i < length; ++i) {
-			if (BattleScreen.enemies[i].active && MapLoader.collides(this, BattleScreen.enemies[i])) {
+			// Enemies already at 0 hp or below are dying; leave them to finish and keep looking.
+			if (BattleScreen.enemies[i].active && BattleScreen.enemies[i].getHp() > 0
+					&& MapLoader.collides(this, BattleScreen.enemies[i])) {
 				this.phase = 5;
 				this.effectPool.followTarget(this);
 				BattleScreen.enemies[i].setHp((short)(BattleScreen.enemies[i].getHp() - 200));
